The AES helper only works on whole strings. To encrypt a large payload, such as a file or a download, a caller has to read all of it into a String. The helper then turns it into ciphertext bytes and then into a hex string twice that size, and decrypting does the same in reverse. We need a way to encrypt and decrypt data that flows from an input stream to an output stream, producing raw bytes. It must use the same password-derived key and the same cipher setup as the string methods, so either path can read the other's output. Failures should be reported without throwing, as they are today.

Today the class has two public operations, encrypt and decrypt, and both are string-only. encrypt takes the key string and the cleartext and calls cleartext.getBytes(). aesEncrypt then runs doFinal over the whole array, and toHex doubles the result into an upper-case hex string. decrypt runs the opposite chain: fromHex, aesDecrypt's single doFinal, then new String. At every step the full payload exists at least twice in memory: once as the String or byte array, and once or twice more as ciphertext and hex. That is fine for short tokens. For anything file-sized the hex step alone doubles storage and transfer. Callers that already hold an InputStream and an OutputStream have no way to use this class without buffering everything first.

What I want is a pair of public methods, encryptStream and decryptStream. Each takes the key string, an InputStream and an OutputStream. They push the data through the same AES/CBC/PKCS5Padding cipher in chunks and write raw ciphertext or plaintext bytes to the output. The contract I care about most is compatibility. The bytes encryptStream writes for some input must equal fromHex(encrypt(keyString, text)) when the input holds text.getBytes(). decryptStream must also accept those bytes. Then a caller can store stream output and read it back later through either path, as long as hex is converted with the existing toHex and fromHex.

To guarantee that, the stream path must not build its own cipher. Right now aesEncrypt and aesDecrypt each contain the same eight lines. They build a SecretKeySpec for "AES", get an "AES/CBC/PKCS5Padding" instance, fill a zero IV of getBlockSize() bytes, and call init. A comment in aesEncrypt already warns that the IV there must match the one in aesDecrypt. Adding a third and fourth copy for the streams would turn that warning into a four-way invariant. So I am pulling the setup into one private initCipher(int mode, byte[] key). It returns an initialised Cipher, and all four paths will call it. aesEncrypt shrinks to initCipher(Cipher.ENCRYPT_MODE, key) followed by its existing doFinal. aesDecrypt becomes the DECRYPT_MODE counterpart. The warning about the IV moves into initCipher and is reworded, because it now concerns one place rather than two. I keep the key derivation, the transformation string and the IV exactly as they are. Every string already produced by encrypt depends on them, and changing any of them would make saved data unreadable.

I considered using CipherInputStream or CipherOutputStream from javax.crypto instead of a manual loop. They would save a few lines. But CipherInputStream has a long history of swallowing the BadPaddingException from the final block and simply reporting end of stream. A wrong key would then look like a successful but garbled decryption. That contradicts the behaviour decrypt already has, where a wrong key normally fails the padding check and the caller sees null. A small private transform(Cipher, InputStream, OutputStream) makes the end of stream explicit. It reads into a 4096-byte buffer and passes each chunk to cipher.update(buffer, 0, read), writing whatever comes back. It then writes cipher.doFinal() and flushes. A padding or block-size failure surfaces as an exception there. update may return null when a chunk is too short to complete a block, so the write is guarded. doFinal() always returns an array, possibly empty, and writing an empty array is harmless.

Error reporting follows the existing split as closely as a void-like operation allows. The string methods return null on any failure. A stream method has no natural result value, so it returns boolean: true when everything was written and false when any step threw. encryptStream catches Exception and calls printStackTrace, just as encrypt does. decryptStream catches and stays silent, just as decrypt does. A null keyString or a null stream causes a NullPointerException inside the try, which turns into false. That matches how a null argument to decrypt ends in null today.

Stream ownership matters for callers. Neither method closes in or out, because the caller opened them and may want to append a header or reuse the output afterwards. transform flushes out after the final block, so a buffered wrapper does not hold back the tail. I am stating the no-close rule in the Javadoc of both public methods and of transform.

There is one behavioural difference from decrypt that has no string equivalent, and I have to document it. decrypt only returns a value once doFinal has accepted the whole buffer, so a wrong key never leaks partial output. decryptStream writes each decrypted block as it goes. The padding check only happens in doFinal, so when it fails, all earlier blocks have already reached out. The caller gets false but may find garbage in the output. The Javadoc tells the caller to discard whatever out received when the result is false. Buffering everything to avoid this would defeat the purpose of streaming.

Take the five-byte cleartext "hello" in a single-byte default charset. Under the present code, encrypt produces a 16-byte ciphertext and returns it as 32 hex characters, as the existing comment in aesEncrypt describes. Under the new code, encryptStream reads 5 bytes into the buffer. update receives 5 bytes and produces no complete block, so it returns nothing or an empty array. doFinal then pads and emits 16 bytes. Those 16 bytes are exactly fromHex of the 32-character string, because the cipher, key and IV come from the same initCipher and generateKey calls. Feeding them to decryptStream with the same password works like this. update on 16 bytes in decrypt mode with padding holds back the last block and emits nothing. doFinal strips the padding and writes the 5 original bytes.

For a malformed input, take a 5-byte ciphertext stream. decrypt cannot get there with hex input shorter than a block and a valid pair count without failing in aesDecrypt. decryptStream passes the 5 bytes to update, gets nothing, and then doFinal throws IllegalBlockSizeException because the input is not a multiple of 16. The catch turns that into false, and out has received nothing. With the wrong password and a valid 32-byte ciphertext, update releases the first decrypted block, which is garbage, and doFinal then most likely throws BadPaddingException. That is the partial-output case described above.

Empty input is another edge case. encrypt of "" yields one full padding block, 16 bytes or 32 hex characters. encryptStream on an empty stream never enters the loop, and doFinal also emits one 16-byte padding block, so the two paths agree. decryptStream on those 16 bytes writes zero bytes and returns true.

The class-level comment says "Both public entry points return null instead of throwing". That becomes false once there are four public entry points and two of them return boolean, so I am rewording it to cover both pairs. The comment on generateKey says decrypt recovers data only if the password yields the same 16 bytes as during encrypt. It now has to mention the stream pair as well. The charset comment in encrypt still holds unchanged, because the stream methods convert only the key string to bytes. The data goes in as bytes and comes out as bytes, so the stream path actually sidesteps the default-charset dependency the string path has for the payload, though keyString.getBytes() still uses the default charset.

Nothing existing changes for current callers. encrypt, decrypt, toHex and fromHex keep their signatures, results and failure behaviour. aesEncrypt and aesDecrypt are private, and their observable output is identical because initCipher performs the same calls in the same order. The new imports are java.io.IOException, InputStream and OutputStream, all from the standard library. Everything else the new code touches, Cipher and the checked exceptions, is already imported.

A test should pin down the cross-compatibility above. It should compare the bytes from encryptStream with fromHex(encrypt(...)) for the same key and text, for empty text, "hello", exactly 16 bytes, and something larger than the 4096-byte buffer so the update loop runs more than once. It should check round trips through decryptStream and through decrypt of toHex of the stream output. It should check that a wrong password and a truncated ciphertext each return false. It should also check that neither stream is closed afterwards, for example by writing one more byte to a ByteArrayOutputStream wrapper that records close calls.

@@ -2,11 +2,15 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a 128-bit key
  * derived from a password string, and passes ciphertext around as upper-case hex. encrypt runs
  * generateKey, aesEncrypt and toHex in that order, and decrypt undoes it with fromHex, aesDecrypt
- * and the same generateKey. Both public entry points return null instead of throwing when any step
- * fails.
+ * and the same generateKey. The string entry points return null instead of throwing when any step
+ * fails. encryptStream and decryptStream apply the same key and cipher to raw bytes flowing between
+ * streams, skip the hex step, and report failure by returning false instead of throwing.
  */
 package com.lib.crypto.cipher.aes;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -65,19 +69,7 @@
     }
 
     private static byte[] aesEncrypt(byte[] key, byte[] clear) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        // Generate SecretKeySpec.
-        SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
-
-        // AES in CBC mode with PKCS5 padding.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        // Zero-filled initial vector.
-        byte[] ivByte = new byte[cipher.getBlockSize()];
-        IvParameterSpec ivParamsSpec = new IvParameterSpec(ivByte);
-
-        // aesDecrypt builds the identical IV, so changing the IV here without changing it there
-        // breaks decryption.
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParamsSpec);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
         // The output is the input rounded up to the next 16-byte block and always gains at least
         // one byte. For example, 5 bytes give 16 and 16 bytes give 32, which become 32 and 64 hex
         // characters.
@@ -104,6 +96,22 @@
         return encrypted;
     }
 
+    /**
+     * Encrypts everything read from in and writes raw ciphertext bytes to out, without the hex
+     * step, so large data never has to sit in memory as a string. When in holds
+     * cleartext.getBytes(), the bytes written equal fromHex(encrypt(keyString, cleartext)).
+     * Neither stream is closed. Returns false instead of throwing when any step fails.
+     */
+    public static boolean encryptStream(String keyString, InputStream in, OutputStream out) {
+        try {
+            transform(initCipher(Cipher.ENCRYPT_MODE, generateKey(keyString.getBytes())), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String decrypt(String keyString, String encrypted) {
         String decrypted = null;
         try {
@@ -119,8 +127,24 @@
     }
 
     /**
-     * The generator is seeded with the password before any key is made, so decrypt recovers data
-     * only if the same password yields the same 16 bytes here as it did during encrypt.
+     * Reverses encryptStream, and also accepts the bytes of fromHex applied to a string from
+     * encrypt. Neither stream is closed. A wrong key or damaged data usually fails the padding
+     * check at the end, after earlier blocks have already been written to out, so when this
+     * returns false the caller should discard whatever out received.
+     */
+    public static boolean decryptStream(String keyString, InputStream in, OutputStream out) {
+        try {
+            transform(initCipher(Cipher.DECRYPT_MODE, generateKey(keyString.getBytes())), in, out);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The generator is seeded with the password before any key is made, so decrypt and
+     * decryptStream recover data only if the same password yields the same 16 bytes here as it
+     * did during encrypt or encryptStream.
      */
     private static byte[] generateKey(byte[] password) throws NoSuchAlgorithmException, NoSuchProviderException {
         KeyGenerator kgen = KeyGenerator.getInstance("AES");
@@ -131,18 +155,47 @@
         return key.getEncoded();
     }
 
-    private static byte[] aesDecrypt(byte[] key, byte[] encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    /**
+     * Builds the AES/CBC/PKCS5Padding cipher that every entry point uses, so the string and stream
+     * methods produce and accept the same ciphertext for the same key.
+     */
+    private static Cipher initCipher(int mode, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         // Generate SecretKeySpec.
         SecretKeySpec skeySpec = new SecretKeySpec(key, "AES");
 
         // AES in CBC mode with PKCS5 padding.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
-        // Zero-filled initial vector.
+        // Zero-filled initial vector, shared by both directions. Changing it here changes the
+        // ciphertext of every method and makes earlier output unreadable.
         byte[] ivByte = new byte[cipher.getBlockSize()];
         IvParameterSpec ivParamsSpec = new IvParameterSpec(ivByte);
 
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParamsSpec);
+        cipher.init(mode, skeySpec, ivParamsSpec);
+        return cipher;
+    }
+
+    /**
+     * Feeds everything from in through cipher into out in chunks and finishes with doFinal, so a
+     * bad final block surfaces as an exception. Neither stream is closed; out is flushed at the end.
+     */
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[4096];
+        int read;
+
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    private static byte[] aesDecrypt(byte[] key, byte[] encrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
         return cipher.doFinal(encrypted);
     }
 }
